When an order changes, the general details block highlights the fields that differ. But if the change empties a text field, that field is simply hidden, so its highlight is never seen and the courier cannot tell that a note or a weight was withdrawn. Let the code that creates this delegate optionally supply a text to show, highlighted, in place of a cargo description, matter note, delivery note or cargo weight that was changed to empty. A field shown this way counts as information, so the "no info" placeholder stays away. Existing calls must compile and behave as they do today.

The bind block treats visibility and highlighting as two unrelated questions. A text field with no value gets View.GONE, and only near the end does the code read item.diff and set isActivated from the change flags. Nothing connects the two, so a field that was changed to empty ends up hidden and activated at the same time. The highlight exists on the view, but nobody can see it.

Take an item whose cargoWeight is null and whose diff returns true from both hasAnyChanges() and isTotalWeightChanged. Under the present lines binding.cargoWeight becomes GONE, and the activated state set later has no visible effect. If no other field clears noInfo, the block even shows the "no info" placeholder, although the order has just lost its weight. With "Removed" supplied as the text, the same item makes binding.cargoWeight VISIBLE with "Removed" in it, noInfo becomes false, and the flag that was already being applied now highlights something on screen.

The wording has to come from whoever builds the delegate. This code takes its texts from the item and defines no wording of its own, and a literal here would bypass localisation. A nullable String also works as the switch: null means that empty fields stay hidden, so I do not need a separate Boolean that could disagree with the text.

Where to put that parameter needs some care. If I append it with a default after onInstructionPressed, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the callback positionally breaks instead. So I keep the one-parameter function with its exact signature and let it forward null to an overload that takes removedFieldText first and the callback last. Both call styles keep working, and the new overload accepts a trailing lambda too.

Inside bind, the change information is now needed before the first field is handled, so I read it at the top. I also narrow it there with takeIf, so that diff is non-null only when hasAnyChanges() is true. The present highlight branch ignores individual flags when there are no overall changes, and the replacement text has to follow the same rule. Otherwise a field could show the removed text without being highlighted. With the narrowing done once, the later condition reduces to diff == null and keeps its meaning.

For each text field I work out the text to show first: the item's own value if it has one, otherwise the removed text if that field's flag is set, otherwise null. The existing if/else then tests that local for null. This keeps the shape of the branches, and each branch still sets visibility explicitly, which matters because a holder is reused for other items. I considered a helper that takes the view and does everything, but it would need a common view type and would hide the noInfo assignment. A small local function that maps a change flag to a text is enough.

The emptiness rules differ between fields, and I leave them alone. cargoDescription and matterNote use TextUtils.isEmpty, so a single space counts as a value and is still displayed as it is, even when the field is flagged as changed. note and cargoWeight use isNullOrBlank, so a single space in a changed note gives GONE today and gives the removed text once one is supplied. Unifying the rules would alter what existing callers see, and this need does not call for it.

The option covers only the four fields whose text comes from the item. The car and lifting badges stand for a flag and not for a value, so showing one after its requirement is dropped would suggest the opposite of what happened. Marking that case would need some other visual treatment, and I keep it out of scope. I say so in the comment on the new overload, so that a caller does not expect it.

One assumption remains: I read "changed and now empty" as "removed". That is probably right, since a flag for a field that was empty both before and after would make little sense, but how the diff is computed should still be checked. A caller that passes an empty string as the text would get a visible but blank field, which is the caller's own choice, and I do not guard against it.

Tests should pin a changed and emptied field with a text supplied, for each of the four fields: visible, showing that text, activated, and with the placeholder hidden. They should also cover the same item with no text supplied, an empty field whose flag is false, and a diff whose hasAnyChanges() is false; in all three the field stays GONE. Finally, one holder should be bound first to an item with a removed note and then to an item with no note and no diff, to show that the note is hidden and its highlight is cleared.

@@ -16,7 +16,19 @@
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 
+// Hides every empty field, even one that the item's diff reports as changed.
 fun generalDetailsAdapterDelegate(onInstructionPressed: (CardCheckInEvents.Name, String) -> Unit): AdapterDelegate<List<Any>> {
+    return generalDetailsAdapterDelegate(removedFieldText = null, onInstructionPressed = onInstructionPressed)
+}
+
+// removedFieldText is shown, highlighted, in place of a text field that the item's diff reports as
+// changed and that is now empty. With null such a field stays hidden. This covers the cargo
+// description, the matter note, the note and the cargo weight. The car and lifting badges stand for
+// a flag and not for a value, so they stay hidden whenever their flag is false.
+fun generalDetailsAdapterDelegate(
+    removedFieldText: String?,
+    onInstructionPressed: (CardCheckInEvents.Name, String) -> Unit,
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<GeneralDetailsItem, Any, GeneralDetailsBinding>(
         { inflater, parent -> GeneralDetailsBinding.inflate(inflater, parent, false) }
     ) {
@@ -56,22 +68,35 @@
             // button and the placeholder.
             var noInfo  = true
 
-            // TextUtils.isEmpty hides only null or empty text, so whitespace-only text is still
-            // shown here. The later isNullOrBlank checks hide it.
-            if (TextUtils.isEmpty(item.cargoDescription)) {
+            // Null when there is nothing to highlight, so that the removed text and the highlight
+            // always follow the same rule.
+            val diff = item.diff?.takeIf { it.hasAnyChanges() }
+
+            // Gives the text for an empty field, or null when the field has to be hidden.
+            fun removedTextIf(isChanged: Boolean?): String? {
+                return if (isChanged == true) removedFieldText else null
+            }
+
+            // TextUtils.isEmpty treats only null or empty text as missing, so whitespace-only text
+            // is still shown here. The later isNullOrBlank checks treat it as missing too.
+            val cargoDescription = item.cargoDescription.takeUnless { TextUtils.isEmpty(it) }
+                ?: removedTextIf(diff?.isMatterChanged)
+            if (cargoDescription == null) {
                 binding.cargoDescription.visibility = View.GONE
             } else {
                 binding.cargoDescription.visibility = View.VISIBLE
                 binding.cargoDescription.visibility = View.VISIBLE
-                binding.cargoDescription.text = item.cargoDescription
+                binding.cargoDescription.text = cargoDescription
                 noInfo = false
             }
 
-            if (TextUtils.isEmpty(item.matterNote)) {
+            val matterNote = item.matterNote.takeUnless { TextUtils.isEmpty(it) }
+                ?: removedTextIf(diff?.isMatterNoteChanged)
+            if (matterNote == null) {
                 binding.matterNote.visibility = View.GONE
             } else {
                 binding.matterNote.visibility = View.VISIBLE
-                binding.matterNote.text = item.matterNote
+                binding.matterNote.text = matterNote
                 noInfo = false
             }
 
@@ -92,12 +117,13 @@
                 }
             }
 
-            val deliveryInstruction = item.note
-            if (deliveryInstruction.isNullOrBlank()) {
+            val deliveryInstruction = item.note.takeUnless { it.isNullOrBlank() }
+                ?: removedTextIf(diff?.isNoteChanged)
+            if (deliveryInstruction == null) {
                 binding.note.visibility = View.GONE
             } else {
                 binding.note.visibility = View.VISIBLE
-                binding.note.text = item.note
+                binding.note.text = deliveryInstruction
                 noInfo = false
             }
 
@@ -117,20 +143,21 @@
                 noInfo = false
             }
 
-            if (item.cargoWeight.isNullOrBlank()) {
+            val cargoWeight = item.cargoWeight.takeUnless { it.isNullOrBlank() }
+                ?: removedTextIf(diff?.isTotalWeightChanged)
+            if (cargoWeight == null) {
                 binding.cargoWeight.visibility = View.GONE
             } else {
                 binding.cargoWeight.visibility = View.VISIBLE
-                binding.cargoWeight.text = item.cargoWeight
+                binding.cargoWeight.text = cargoWeight
                 noInfo = false
             }
 
             binding.noInfo.setVisible(noInfo)
 
-            val diff = item.diff
-            // A null diff, or one with no changes, clears every highlight. Otherwise each view
-            // takes its own change flag.
-            if (diff == null || !diff.hasAnyChanges()) {
+            // The local diff is null when the item has no diff or one with no changes, and that
+            // clears every highlight. Otherwise each view takes its own change flag.
+            if (diff == null) {
                 fieldsToHighlight.forEach { it.isActivated = false }
             } else {
                 binding.cargoDescription.isActivated = diff.isMatterChanged
